Calling the order-detail fetch again while an earlier request is still loading lets the two requests race. Each one runs to completion, and whichever answer comes back last ends up in the published detail, even if it belongs to the order that was asked for first. The loading dialog also closes as soon as the first request returns, while the newer one is still running. When the fetch is repeated, only the most recent request should be able to publish a result or an error. The dialog should stay up until that request has finished.

Today fetchGetStockHouseOrderDetail starts a fresh subscription on every call. It shows the dialog, builds the request for the given orderId, and hands the resulting subscription straight to addDisposable. Nothing links one call to the next. The ViewModel keeps no reference to an earlier subscription, and the callbacks do not check which order they belong to. Every response that arrives is written to mDetailBean or to error, and every callback hides the dialog.

That breaks whenever the fetch runs twice before the first answer is back. This happens when a screen re-requests after a refresh or a return from another page. It also happens when the same ViewModel is asked for a different order. Two activities use this ViewModel, the house order detail and the work order detail, so it serves more than one screen flow. The network gives no ordering guarantee, so the older request can finish after the newer one.

Take a call with order "A" followed quickly by a call with "B", where A's response arrives after B's. Under the present lines, B's consumer runs first, hides the dialog and sets mDetailBean to B's info. Then A's consumer runs and overwrites mDetailBean with A's info. The screen now shows the order the user moved away from. A second problem shows when A returns first instead: its consumer calls showDialog.setValue(false) while B is still loading. The user sees no progress indicator, and then the content changes under them when B arrives.

The cause is the missing reference to the request in flight. I want to keep a Disposable field for the pending request. At the start of each fetch I dispose that request if it is still active, and then I store the new one. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the callbacks are delivered on the main thread. The fetch itself must also run there, since it calls setValue on LiveData. Disposing on the main thread before the next delivery therefore reliably stops the older consumers from running, for both the success and the failure path. The subscription still goes through addDisposable, so clearing the ViewModel keeps disposing it exactly as today.

The code also suggests another route: remember the latest orderId and compare it inside the success consumer. I prefer disposing. The response bean may not carry the order id, and the network call would keep running for nothing. A comparison would also have to be repeated in the error consumer. It would still treat two calls for the same id as interchangeable, even though the older answer could be staler. Disposing handles every case in one place, before any callback runs.

To store the subscription, I assign the result of subscribe to the field and then pass the field to addDisposable. I leave the chain and both consumers as they are. The token-error branch, the event post, the error text from doHttpError and the order of setValue calls inside each consumer stay untouched. The change needs an import of io.reactivex.disposables.Disposable, next to the other io.reactivex imports. I also extend the method comment and the class comment so they say that a new fetch supersedes a pending one. Leaving them silent would hide a behaviour change a caller can notice: a superseded request never reports its error.

Now the edge cases. On the first call the field is null, so nothing is disposed. If the previous request has already finished, isDisposed may already be true; calling dispose on it would be harmless anyway. The old finished subscription stays in the base class's composite, which is fine. A disposed subscription that is added or kept there costs nothing. The dialog is shown again by each call, and only the surviving request hides it. In the A-then-B example the dialog therefore stays up until B answers. If B fails, error gets B's message and mDetailBean keeps whatever value it had before, which matches the present failure behaviour for a single request. Calling the fetch twice for the same id simply restarts the request.

Under the new lines the same example goes like this. The call for "B" disposes A's subscription before showing the dialog. A's consumer never runs, so mDetailBean ends with B's info, and the dialog is hidden only when B returns. With a single call, nothing differs from today: the same dialog, the same value or error, the same event on a token error.

A test should probably stub the Api call with subjects it controls and use a trampoline or test scheduler in place of the io and main schedulers. It should start a fetch for A and then for B, emit B's value, and then emit A's. It should assert that mDetailBean holds B's value and that showDialog turned false only once. A second case should emit an error for A after B has started and check that error stays unchanged. Whether Api can be substituted that easily still has to be checked.

@@ -9,6 +9,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,12 +18,19 @@
 /**
  * Loads the base info of one stock-house order and publishes it through mDetailBean. The loading
  * dialog and error text go through the showDialog and error fields of the base class.
+ * Only the most recent fetch can publish: starting a new one drops the pending one.
  */
 public class StockHouseOrderDetailViewModel extends BaseViewModel {
 
 
     @NonNull
     protected MutableLiveData<StockHouseOrderBaseInfo> mDetailBean = new MutableLiveData<>();
+
+    /**
+     * The request started by the latest fetch. It is disposed when a newer fetch starts, so an
+     * older response can neither overwrite mDetailBean nor hide the dialog of the newer request.
+     */
+    private Disposable mPendingRequest;
 
     @NonNull
     public MutableLiveData<StockHouseOrderBaseInfo> getmDetailBean() {
@@ -31,13 +39,18 @@
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread.
-     * addDisposable registers the subscription with the ViewModel.
+     * addDisposable registers the subscription with the ViewModel. A request that is still
+     * pending when this is called again is disposed first, so neither its result nor its error
+     * is delivered and only the latest call can reach mDetailBean or error.
      */
     public void fetchGetStockHouseOrderDetail(String orderId) {
 
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+
         showDialog.setValue(true, "加载中...");
-        addDisposable(
-                Api.getInstance().getStockHouseOrderBaseInfo(orderId)
+        mPendingRequest = Api.getInstance().getStockHouseOrderBaseInfo(orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<StockHouseOrderBaseInfo>() {
@@ -68,8 +81,8 @@
                                 String etMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                                 error.setValue(etMsg);
                             }
-                        })
-        );
+                        });
+        addDisposable(mPendingRequest);
 
     }
 
